When the vocabulary group reply cannot be parsed as a JSON array, the failure is logged together with the "raw body". But the body has already been read by then, so that log entry is probably empty, or reading again fails and hides the real parse error. The body that actually failed should appear in the log, and the original JSONException should still be what the request fails with.

Today `loadDataFromNetwork` gets the body stream from `response.getBody().in()` inside the try block. It hands that stream to `ResponseUtil.getStringFromInputStream` and passes the resulting string straight into `new JSONArray(...)`. If that constructor throws a JSONException, the catch block logs the error. It then calls `response.getBody().in()` a second time and reads it again to build the "VocabWordGroupForContentRequest->" log line. The first read has already drained the stream. For a streamed network body, `in()` most likely returns the same exhausted or closed stream. The log line then ends in an empty string, or the second read throws an IOException. That IOException escapes the catch block and replaces the JSONException the comment promises to rethrow. Either way, the log entry meant for diagnosing a bad reply carries nothing useful.

The direct fix is to read the body exactly once into a local string and use that string for both the parse and the log. I move the read out of the try block, so `body` is definitely assigned and in scope inside the catch. This also keeps the existing behaviour that an IOException while reading the body leaves the method. That read was never covered by the catch, since it only handles JSONException. I considered keeping a nullable `body` declared before the try and assigned inside it. It works, but it would let the log print "null" in a case that cannot actually happen. Reading before the try is simpler and says what it means. Buffering the whole body is not a new cost, because the code already turns it into a String before parsing.

Nothing else changes. The same service call is made with the same token, the same constant and the same id string. A valid array still goes through `new JSONArray`, `toString()` and Gson with `VocabWordGroupDeserializer`. A JSONException is still logged with `Log.e` and rethrown, so the caller's request listener sees the same failure as before. The comment above the try block describes the catch, so I rewrite it to say that the body is read once and logged from the kept text.

Take a reply of `{"error":"bad token"}`. The JSONArray constructor rejects an object, so a JSONException is thrown. Under the present lines the log reads "VocabWordGroupForContentRequest->" followed by whatever the second read yields, probably nothing, or the read fails with an IOException that the request reports instead. Under the new lines the log reads `VocabWordGroupForContentRequest->{"error":"bad token"}` and the JSONException is rethrown. A reply of `[]` gives an empty list before and after.

A test should stub the service to return a streamed body, one whose stream can only be read once, containing a JSON object. It should assert that the request throws JSONException rather than IOException, and that the logged text contains the object. A second case should check that a valid array still maps to the expected groups.

@@ -62,17 +62,21 @@
         Type listType = new TypeToken<List<VocabWordGroup>>() {
         }.getType();
 
-        // Only JSONException is caught; it is logged with the raw body and rethrown, so the
-        // request fails. An IOException while reading the body leaves the method.
+        // The body stream can be read only once, so its text is kept here and used both for
+        // parsing and for the log. An IOException while reading the body leaves the method.
+        InputStream is = response.getBody().in();
+        String body = ResponseUtil.getStringFromInputStream(is);
+
+        // Only JSONException is caught; it is logged with the raw body read above and rethrown,
+        // so the request fails.
         try {
-            InputStream is = response.getBody().in();
-            JSONArray json = new JSONArray(ResponseUtil.getStringFromInputStream(is));
+            JSONArray json = new JSONArray(body);
 
             return new GsonBuilder().registerTypeAdapter(VocabWordGroup.class, new VocabWordGroupDeserializer())
                     .create().fromJson(json.toString(), listType);
         } catch (JSONException e){
             Log.e(VocabWordGroupForContentRequest.class.getSimpleName(),e.getMessage(),e);
-            LogsUtil.getInstance().log("VocabWordGroupForContentRequest->" + ResponseUtil.getStringFromInputStream(response.getBody().in()),false);
+            LogsUtil.getInstance().log("VocabWordGroupForContentRequest->" + body,false);
             throw e;
         }
     }
